The guide parser scans the whole XMLTV document in one flat loop. It keeps a programme's channel, start, stop and title in variables that live across the entire scan and are overwritten as tags go by. This makes it hard to see which values belong to which programme, and any new programme field would have to be threaded through the same shared state. Each programme element should be read as a self-contained unit, with its values scoped to that element. The programmes, titles, times, ids and exceptions produced for XMLTV guides must stay exactly as they are today.

Today `parse` declares `channel`, `start`, `stop` and `title` once, before the event loop, and a chain of three branches mutates them. A programme start tag overwrites the first three and clears `title`. Any title start tag fills `title` while it is still null. A programme end tag builds a `Program` from whatever the four variables hold at that moment. The result is correct for well-formed guides, but only because of the order in which those branches happen to fire.

Nothing in the code ties the values to the element they came from. After a programme closes, its channel and times stay in scope until the next programme overwrites them. A title that appears between programmes is stored when the programme before it had no title, and only discarded later, because the next programme start clears it. Reading the loop means replaying the event sequence in my head. Adding another field, such as a description, would mean another variable, another reset, and another place to forget one.

The usual pull-parser idiom is to let the outer loop look only for the element it cares about, and to hand each occurrence to a small reader that consumes the element up to its own end tag. I will use that idiom here. `parse` keeps the document-level loop and the formatter. When it meets a `programme` start tag, it calls a new private `readProgramme` and adds what comes back. All per-programme state becomes locals of `readProgramme`, so nothing can leak from one programme into the next.

I considered two alternatives. The first is a `switch` on the event type inside the existing loop. That would tidy the branches but keep the shared mutable state, which is the real awkwardness. The second is to collect the values into a small holder object that is reset at each start tag. That is the same state machine with an extra type. The nested reader removes the state rather than repackaging it.

`readProgramme` starts with `parser.require(START_TAG, null, TAG_PROGRAMME)`. A null namespace is not checked, so this only asserts the precondition the caller already guarantees. It reads the three attributes and notes `parser.getDepth()`. Then it advances until it reaches an `END_TAG` whose depth is not greater than the start tag's depth. An end tag reports the same depth as its start tag, and children such as `title` sit one level deeper. So the first end tag back at that depth is the programme's own end tag.

Inside the element, a `title` start tag is taken with `nextText()` only while `title` is still null, at any depth, exactly as the flat loop did. After `nextText()` the parser sits on the title's end tag, which is deeper, so the loop simply continues. A title whose element has child elements still makes `nextText()` throw, as before.

The `Program` is still constructed after the element's end tag has been reached. Its channel id still comes from `channelId(channel)`, and its times from `toMillis`. So a missing start or stop still gives 0, and an unparsable time still throws `ParseException` out of `parse`. The existing comment about that moves with the construction. `channelId`, `toMillis`, `TvListing` and the `parse` signature are untouched. The activity that feeds a connection stream into `parse`, and the test that calls `getAllPrograms()`, both compile and behave as before.

Truncation needs an explicit decision. If the parser reports the end of the document while a programme is still open, the old loop just stopped and that programme was never added. In the new reader, the inner loop would otherwise spin on `END_DOCUMENT`. So `readProgramme` returns null there, and `parse` breaks out of its loop without adding anything. That gives the same list as before, and it avoids calling `next()` again after the end of the document. Titles outside any programme were always overwritten before use. They are now never read, so the output does not change.

The one structural difference is a `programme` nested inside another `programme`, which XMLTV does not allow. The flat loop would have emitted the inner one and then the outer one with the inner's attributes. The reader treats the inner element as content of the outer. I accept this, since such input is not a valid guide. The header comment is also updated, because its claim that the scan state lives in local variables of the whole walk stops being accurate.

Take `<programme start="20240101120000 +0100" stop="20240101130000 +0100" channel="X"><title>News</title><title lang="en">Other</title></programme>`. The current lines produce one `Program` titled "News" with start 1704106800000 and stop 1704110400000, which are 11:00 and 12:00 UTC. The new lines produce the identical `Program`, because the second title is skipped while `title` is non-null. Now take a programme with no `stop` attribute and no title, followed by a normal programme. Both versions give the first a stop of 0 and a null title. The second gets its own values with nothing carried over.

A test should pin down several things. Only the first title counts. A missing title gives null. A missing stop gives 0. A bad time still raises `ParseException`. Two consecutive programmes, where only the first has a title, must yield a null title for the second. A title inside a nested child element of a programme should still be picked up, so that the depth handling is exercised.

@@ -1,8 +1,9 @@
 /*
- * Walks an XMLTV stream once with a pull parser. It takes each programme's attributes from its
- * start tag and its first title, and adds a Program when the element closes. Times become epoch
- * milliseconds and the channel attribute becomes a numeric id through channelId. The scan state
- * lives in local variables, so each call stands alone.
+ * Walks an XMLTV stream once with a pull parser. Each programme element is read as a unit by
+ * readProgramme, which takes the attributes from its start tag and its first title, and builds a
+ * Program when the element closes. Times become epoch milliseconds and the channel attribute
+ * becomes a numeric id through channelId. The per-programme values are locals of readProgramme,
+ * so nothing carries over from one programme, or one call, to the next.
  */
 package online.dortetor.player.cast.util;
 
@@ -46,28 +47,44 @@
         // local, so it isn't shared between calls.
         SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.US);
         List<Program> programs = new ArrayList<>();
-        String channel = null;
-        String start = null;
-        String stop = null;
-        String title = null;
         for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
             if (event == XmlPullParser.START_TAG && TAG_PROGRAMME.equals(parser.getName())) {
-                channel = parser.getAttributeValue(null, ATTR_CHANNEL);
-                start = parser.getAttributeValue(null, ATTR_START);
-                stop = parser.getAttributeValue(null, ATTR_STOP);
-                // Clearing title lets the next title tag set it. A programme with no title yields
-                // a null title.
-                title = null;
-            } else if (event == XmlPullParser.START_TAG && TAG_TITLE.equals(parser.getName()) && title == null) {
-                title = parser.nextText();
-            } else if (event == XmlPullParser.END_TAG && TAG_PROGRAMME.equals(parser.getName())) {
-                // Built on the closing tag, when all attributes and the title are known. A missing
-                // start or stop becomes 0. An unparsable time throws ParseException, which ends
-                // the whole parse.
-                programs.add(new Program(channelId(channel), title, toMillis(format, start), toMillis(format, stop)));
+                Program program = readProgramme(parser, format);
+                // A null program means the document ended inside this programme. It is dropped,
+                // and there is nothing left to scan.
+                if (program == null) break;
+                programs.add(program);
             }
         }
         return new TvListing(programs);
+    }
+
+    /**
+     * Reads one programme element, starting on its start tag and leaving the parser on its end
+     * tag. Only the first title inside the element counts, at whatever depth it stands; a
+     * programme with no title yields a null title. Returns null if the document ends before the
+     * element closes.
+     */
+    private static Program readProgramme(XmlPullParser parser, SimpleDateFormat format) throws XmlPullParserException, IOException, ParseException {
+        parser.require(XmlPullParser.START_TAG, null, TAG_PROGRAMME);
+        String channel = parser.getAttributeValue(null, ATTR_CHANNEL);
+        String start = parser.getAttributeValue(null, ATTR_START);
+        String stop = parser.getAttributeValue(null, ATTR_STOP);
+        String title = null;
+        int depth = parser.getDepth();
+        int event = parser.next();
+        // The element's own end tag is the first END_TAG back at its start tag's depth. End tags
+        // of children, such as title, stand deeper.
+        while (event != XmlPullParser.END_TAG || parser.getDepth() > depth) {
+            if (event == XmlPullParser.END_DOCUMENT) return null;
+            if (event == XmlPullParser.START_TAG && TAG_TITLE.equals(parser.getName()) && title == null) {
+                title = parser.nextText();
+            }
+            event = parser.next();
+        }
+        // Built on the closing tag, when all attributes and the title are known. A missing start
+        // or stop becomes 0. An unparsable time throws ParseException, which ends the whole parse.
+        return new Program(channelId(channel), title, toMillis(format, start), toMillis(format, stop));
     }
 
     /**
